An expire action ends with status 3 whether it really expired its item, found the item expired already, or left it alone because its workflow state does not allow expiry. Code that holds the action after a run therefore cannot tell a real expiry from a run that did nothing, which makes skipped items easy to miss. Let callers ask the action what its last run did, including that it has not run yet or that it failed. Statuses, returned results, error messages and the stored form of the action must stay as they are.

The action has one number to report how it went, and that number is too coarse. In doExecute, status 3 is set after the workflow service has expired the item, and the same status 3 is set in the other branch, where no service call is made and the item is left as it is. The early branch of execute, for an item that is already expired, calls setStatus(3) as well. Three different histories end in one value.

The returned result does not help much either. In the early branch it wraps the item unchanged, and in the branch without a service call doExecute leaves its local controllable untouched. A caller could compare the returned item with the one it started from, but whether the service hands back a new object or the same one is its own affair, so that comparison would be a guess.

The most awkward case is the branch marked as already expired. Its trailing comment says one thing, while the comment inside it says that any other state ends there. An item that is not expired, but is in a state the action does not expire from, also takes this path. It comes out with status 3 and nothing on the action says that the expiry never took place. That is the run somebody would want to notice.

The obvious alternative is a new status number for the skipped case. I rule that out, because the status is shared with the parent class and is probably read by the scheduler and perhaps stored. Code that treats 3 as finished might then retry or complain about a run that is finished today. Using the error message field for the purpose is no better, since text there would suggest a failure where there is none.

So I add a separate piece of information next to the status: a small public enum nested in the action, and a getter that returns it. It has five values. NOT_RUN covers an action that has done no work yet, EXPIRED a real expiry, ALREADY_EXPIRED and NOT_APPLICABLE the two ways of doing nothing, and FAILED a run that was started and did not finish properly. An enum suits this better than a boolean, because a plain yes or no would merge the skipped item with the failure again.

The field that holds the value is transient. The class declares a serialVersionUID and has a constructor taking a persistency argument, so instances are evidently saved and restored, and the stored form must not change for the sake of a report about the last run. A transient field comes back as null after Java deserialisation, whatever initialiser it has. I therefore leave it without one and let the getter turn null into NOT_RUN, which serves new and restored instances alike.

In execute there are two points to cover. The early branch for an expired item records ALREADY_EXPIRED right beside setStatus(3), before the pending marker is looked at, so the answer is in place even if clearing that marker fails. The other branch clears the field just before super.execute(). The parent probably decides there whether to run now or to schedule for later, and in the second case an answer left over from an earlier run would be wrong.

In doExecute I set FAILED at the very top and let the branches that finish replace it. That is shorter than marking every error path, and it covers the path that is easy to forget: if the expire call of the workflow service throws, nothing after it runs, and the value stays FAILED without a catch block. The exception itself travels on exactly as it does now.

After the service call returns, the value becomes EXPIRED. In the branch without a call I ask the item whether it is expired, with the same isExpired that execute already uses on it, and choose between ALREADY_EXPIRED and NOT_APPLICABLE. I do this after m_status is set to 3, so the status is assigned first, as it is today. The trailing comment on that else goes away, because it describes only one of the two cases, and the comment inside now covers both.

Take an item that is not expired and whose state the action does not expire from, with doExecute running on it. Under the present lines the status is 3, the result wraps the same item, and the action looks the same as after a successful expiry. Under the new lines the status is still 3 and the result still wraps the same item, but the getter answers NOT_APPLICABLE. For an item that the service has just expired, the status is likewise 3 and the answer is EXPIRED.

Now take an action with no controllable. The present code gives status 1 with ERROR_NO_DOCUMENT and a result that wraps null, and all of that stays. The new getter answers FAILED, because the value set at the top is never replaced. This agrees with the status and saves a caller from having to know what 1 means. The error message remains the place to find out why the run failed.

One limit belongs in the documentation of the getter. The answer lives on the instance that did the work. If a scheduled run loads its own copy of the action, which is probable, the instance that did the scheduling keeps answering NOT_RUN. That is true of that instance, and the documentation says so, so nobody reads it as proof that the item was never expired. Sharing the answer between instances would mean storing it, and I want to avoid that here.

Existing users are not affected. A transformer casts a controllable to ExpireAction and the workflow enablement module checks whether a type is assignable to it; neither depends on how many members the class has. The additions are a nested type, a private field and one public method. I give the type and the method names that mention expiry, so that a clash with something inherited is unlikely, though a build against the parent class still has to confirm it.

Tests should pin one case per value: a fresh action answers NOT_RUN, a successful service call EXPIRED, an item that is already expired ALREADY_EXPIRED through execute and through doExecute, an item in another state NOT_APPLICABLE, and both a missing controllable and a throwing service FAILED. Each should also assert the status where one is set, 3 or 1, to show that it has not moved. Two more are worth having: a second execute that only schedules falls back to NOT_RUN, and an action that is serialised and read back after a run answers NOT_RUN instead of null.

@@ -22,6 +22,47 @@
 
 	private static Logger wLogger = WCMLogger.getLogger(ExpireAction.class);
 
+	/**
+	 * What the last run of an expire action did to its item. The status does not tell these
+	 * apart: EXPIRED, ALREADY_EXPIRED and NOT_APPLICABLE all go with status 3.
+	 */
+	public enum ExpireOutcome
+	{
+		/**
+		 * This instance has done no work yet, or its last execution did not get as far as
+		 * expiring, for example because the expiry was scheduled for later.
+		 */
+		NOT_RUN,
+
+		/**
+		 * The workflow service was called and has expired the item.
+		 */
+		EXPIRED,
+
+		/**
+		 * The item was expired before the run and was left as it is.
+		 */
+		ALREADY_EXPIRED,
+
+		/**
+		 * The item is not expired, but its workflow state does not allow the action to expire
+		 * it. It was left as it is.
+		 */
+		NOT_APPLICABLE,
+
+		/**
+		 * The run was started but could not expire the item. The error message or the exception
+		 * thrown by the run gives the reason.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Outcome of the last run, or null if there is none. It is transient because it describes
+	 * this instance only and is not part of the stored action. A restored action starts with null.
+	 */
+	private transient ExpireOutcome m_expireOutcome;
+
 	public ExpireAction()
 	{
 		super.putControl(IdentityGenerator.createRecreateableIdentity(this.getClass()));
@@ -74,6 +115,7 @@
 		{
 			result = new WorkflowActionResult(getControllable());
 			setStatus(3);
+			m_expireOutcome = ExpireOutcome.ALREADY_EXPIRED;
 
 			// clear a pending expiry (2) on an already expired item
 			int pending = getControllable().getControl(WorkflowControl.class).getPending();
@@ -90,6 +132,10 @@
 			{
 				setScheduledPending();
 			}
+
+			// Forget the outcome of an earlier run. If the expiry is only scheduled now,
+			// doExecute() is not reached and the old outcome would be wrong.
+			m_expireOutcome = null;
 			result = super.execute();
 		}
 
@@ -142,6 +188,10 @@
 	{
 		Controllable controllable = getControllable();
 		Controllable workingCopy = controllable;
+
+		// Every path that finishes properly replaces this. It stays in place when an error is
+		// reported below and when the workflow service throws.
+		m_expireOutcome = ExpireOutcome.FAILED;
 
 		// With no controllable, the status is 1 with ERROR_NO_DOCUMENT, and the returned result
 		// wraps null.
@@ -179,12 +229,21 @@
 					WorkflowService workflowService = WCMServiceManager.getService(WorkflowService.class);
 					// The controllable returned by expire replaces the original in the result.
 					controllable = workflowService.expire(AccessContext.SYSTEM_ACCESS, workingCopy);
+					m_expireOutcome = ExpireOutcome.EXPIRED;
 					m_status = 3;
-				} else // already expired
+				} else
 				{
 					// Any other state also ends with status 3, with no service call and the item
-					// left as it is.
+					// left as it is. Only the outcome tells an item that was expired before from
+					// one whose state does not allow expiry.
 					m_status = 3;
+					if (workingCopy.isExpired())
+					{
+						m_expireOutcome = ExpireOutcome.ALREADY_EXPIRED;
+					} else
+					{
+						m_expireOutcome = ExpireOutcome.NOT_APPLICABLE;
+					}
 				}
 			}
 		}
@@ -242,4 +301,22 @@
 		return ExpireAction.class;
 	}
 
+	/**
+	 * Returns what the last run of this action did to its item. Use this to tell a real expiry
+	 * from a run that ended with status 3 without changing anything.
+	 * <p>
+	 * The outcome belongs to this instance and is not stored. When a scheduled run works on
+	 * another instance of the action, this one keeps returning NOT_RUN.
+	 *
+	 * @return the outcome of the last run, never null
+	 */
+	public ExpireOutcome getExpireOutcome()
+	{
+		if (m_expireOutcome == null)
+		{
+			return ExpireOutcome.NOT_RUN;
+		}
+		return m_expireOutcome;
+	}//-end of method getExpireOutcome
+
 } //- end of class ExpireAction
